Setting a bubble's wording with setTextRes or setFormattedText loads the string from resources straight away. A bubble that canShow then refuses, or whose wording is set again, has paid for text nobody sees, and that cost lands on the camera screen's setup path. The string should be loaded only when the bubble is shown, and at most once per wording set. Until then the text field may be null; code that needs the wording earlier can call getText(). It is fine that the language and any lookup failure are then those of that later moment.

Today both resource-based setters do their work at once. setTextRes calls ResourceUtils.getString(resId) and stores the result in text, and setFormattedText does the same through ResourceUtils.getFormattedString(formatId, id). The comment in setTextRes says so: the string is resolved once, at the time of the call. The price of the wording is therefore paid while the bubble is being configured, before anyone knows whether it will appear.

That matters because a bubble can be turned down. canShow returns false as soon as AppContext.isSuppressed() is true, and nothing in that refusal needs the wording. The side bar controller builds a fresh RecordBubble for its fold button, so configuration is not a one-off at application start. Whether every caller asks canShow only after it has finished the setter chain still has to be checked, but that is the natural order, and it is the order in which the eager lookup is wasted.

A single string lookup is not dramatic. A formatted one is probably worse, since it has to fetch a format, most likely a second string for id, and then run the formatter and allocate the result. All of this most likely happens on the main thread while the camera screen is being put together, where small avoidable costs add up. I have no measurement to offer; the argument is simply that work whose result is thrown away should not be done.

The fix I settle on is to have the two setters remember what was asked for and to do the lookup at the top of show, just before the bubble goes to RecordBubbleShower.showRecordBubble. That is the last point at which this class still has control and the first at which the wording is certainly wanted. The shower reads the bubble's public fields, so text has to hold the finished string by the time that call is made, and it does.

One alternative is to leave the setters alone and ask callers to test canShow before they set any text. That pushes the ordering onto every call site and breaks the fluent chain. Another is to keep already loaded strings in a shared map keyed by id. That would help repeated bubbles but would go stale when the language changes, and it would still load text for a bubble that never appears. Deferring the lookup removes the waste without keeping anything beyond the bubble itself.

I also consider resolving inside canShow once it is about to return true. I decide against it, because a query that is meant to be asked freely should not load resources as a side effect, and a true answer does not guarantee that show follows. I put a short comment in canShow instead, so that nobody later pulls the text into the refusal path.

For the pending state I use a small int that says which kind of lookup is outstanding, plus two int fields for the ids. I avoid treating id 0 as meaning nothing is pending. A caller who passes 0 today gets whatever ResourceUtils does with it, and that should still happen rather than silently turn into an empty bubble. Plain ints also mean the setters allocate nothing, which a captured callback object would.

Take setTextRes(42) on a bubble that is then refused because the application is suppressed. Under the present lines getString(42) runs once and its string sits in text unused. Under the new lines the setter records 42, text is null, and getString is never called. If the same bubble is shown instead, show calls getString(42) once and the shower receives the same wording as before, provided the language has not changed in between.

Now take setTextRes(5) followed by setFormattedText(7, 9), as happens when a default is overridden. Today that costs getString(5) and then getFormattedString(7, 9), with the first result discarded. With the new lines the second setter simply replaces the recorded request, so only getFormattedString(7, 9) runs, at show. A final setText("hi") in that chain cancels the request altogether: the source goes back to ready, text is "hi", and no lookup happens at all. The last setter still wins in every combination.

The field text is public, so direct writes need care. Both deferring setters set it to null, which means a non-null value found there while a lookup is pending can only have been assigned from outside afterwards. In that case I keep it and drop the request, as today's code would effectively do. The one difference I accept is a caller that calls setTextRes and then assigns null to the field by hand. Today that leaves no text, whereas now the pending string is loaded. setText(null) still clears the wording properly and is the right way to ask for that.

Direct reads are the other side. Code that reads text between a setter and show now finds null where it used to find the string. I know of no caller that does so, but it is worth a search before merging, as is any code that hands a bubble to RecordBubbleShower directly and so bypasses show. For such cases I add a public getText(), which performs the outstanding lookup and returns the wording, so there is a supported way to have the string early.

Timing shifts in two visible ways. The string follows the language in effect at the first show or getText call, not at the setter call, which for text on screen is if anything the better choice. And if a lookup throws, it throws from show or getText rather than from the setter. I mark the text as ready only after the lookup has returned, so a failure leaves the request standing and a second attempt tries again instead of quietly showing a bubble without words.

Once resolved, the wording is fixed. Calling show twice on the same bubble does one lookup, the second call finds the source already ready, and the bubble keeps its string just as it does now. Calling setTextRes again after a show starts a new request and clears the old string, so a reused bubble cannot display stale text. show still returns true, and onShowListener is still told after the shower has been called, by which time text is filled in for it as well.

Tests should count calls into ResourceUtils. None should happen for a bubble that is configured and refused, exactly one for a bubble shown twice, and only the formatted one when setFormattedText follows setTextRes. Beyond the counts, I would pin that setText after setTextRes wins, that a direct non-null assignment to text wins, that getText() returns the wording before any show, and that text is already set when the shower receives the bubble. A case where the first lookup throws and the second succeeds would guard the ordering inside resolveText.

@@ -83,7 +83,70 @@
     int ALWAYS = -1;
   }
 
+  /**
+   * Where the wording comes from. Anything but TEXT_READY means that a lookup is still pending.
+   */
+  private static final int TEXT_READY = 0;
+  private static final int TEXT_FROM_RES = 1;
+  private static final int TEXT_FROM_FORMAT = 2;
+
+  /**
+   * The wording of the bubble. After setTextRes or setFormattedText it is null until the first
+   * show or getText call looks the string up. A non-null value assigned here in the meantime
+   * wins over the pending lookup.
+   */
   public String text;
+
+  private int textSource = TEXT_READY;
+
+  /**
+   * The string id for TEXT_FROM_RES, the format id for TEXT_FROM_FORMAT.
+   */
+  private int textResId;
+
+  /**
+   * The second id of setFormattedText, used only for TEXT_FROM_FORMAT.
+   */
+  private int textArgId;
+
+  /**
+   * Returns the wording and does the pending lookup first, if there is one. Use this instead of
+   * the field when the wording is needed before the bubble is shown.
+   */
+  @Nullable
+  public String getText() {
+    resolveText();
+    return text;
+  }
+
+  /**
+   * Remembers which string is wanted without loading it. Replaces any earlier wording.
+   */
+  private void deferText(int source, int resId, int argId) {
+    this.textSource = source;
+    this.textResId = resId;
+    this.textArgId = argId;
+    // Null marks the field as unset, so that a later direct assignment can be told apart.
+    this.text = null;
+  }
+
+  /**
+   * Loads the pending string, at most once for each wording that was set.
+   */
+  private void resolveText() {
+    if (textSource == TEXT_READY) {
+      return;
+    }
+    if (text == null) {
+      if (textSource == TEXT_FROM_FORMAT) {
+        text = ResourceUtils.getFormattedString(textResId, textArgId);
+      } else {
+        text = ResourceUtils.getString(textResId);
+      }
+    }
+    // Set last, so that a lookup that throws stays pending and can be tried again.
+    textSource = TEXT_READY;
+  }
 
   public BubbleClickListener style;
 
@@ -196,6 +259,7 @@
 
   @Override
   public boolean canShow() {
+    // A refusal has to stay cheap, so nothing in this method may load the pending text.
     // Suppression overrides every other condition.
     if (AppContext.isSuppressed()){
       return false;
@@ -221,9 +285,12 @@
     return this;
   }
 
+  /**
+   * Keeps only the id. The string is loaded at the first show or getText call, so it follows the
+   * language in effect then, and a lookup that fails does so there.
+   */
   public RecordBubble setTextRes(int resId) {
-    // The string is resolved once here, so the text is fixed at the time of the call.
-    this.text = ResourceUtils.getString(resId);
+    deferText(TEXT_FROM_RES, resId, 0);
     return this;
   }
 
@@ -281,6 +348,8 @@
   }
 
   public RecordBubble setText(String text) {
+    // The wording is already here, so a lookup left over from another setter is dropped.
+    this.textSource = TEXT_READY;
     this.text = text;
     return this;
   }
@@ -290,14 +359,19 @@
     return this;
   }
 
+  /**
+   * Keeps only the two ids. Like setTextRes, it leaves the loading and formatting to the first
+   * show or getText call.
+   */
   public RecordBubble setFormattedText(int formatId,int id){
-    // Formats through ResourceUtils with formatId and id and stores only the resulting string.
-    this.text = ResourceUtils.getFormattedString(formatId, id);
+    deferText(TEXT_FROM_FORMAT, formatId, id);
     return this;
   }
 
   @Override
   public boolean show(@NonNull Activity activity, @Nullable RecordBubbleListener listener) {
+        // The shower works on the public fields, so the text has to be in place before the call.
+        resolveText();
         // Always returns true, whatever the shower then does.
         RecordBubbleShower.showRecordBubble(activity, this, listener );
         if (onShowListener != null) {
